The talent draw ends abruptly. The light runs at one constant speed and halts the moment it meets the chosen cell, so a cell just ahead ends the draw one step later, and nothing marks the winner. The draw should build up to its result: once a cell is chosen, the light makes at least one more full lap, slows visibly on the way, and the winning cell flashes before the stop is reported. onStop therefore arrives later than today, still once and with the same index. Until a cell is chosen the light circles as now, and leaving the screen still reports no stop.

The step runnable moves current on by one cell, redraws, and compares current with stopIndex. If they match, it clears rolling and calls onStop in the same pass; otherwise it reposts itself after STEP_TIME. Every wait is therefore 100 ms, whether or not a target is known, and the last move looks exactly like all the others.

The length of the ending is left to chance. Suppose cell 3 is lit and setStop(4) arrives. The pending step moves the light to 4, the comparison succeeds, and onStop(4) goes out no more than about 100 ms after the choice. With setStop(3) at the same moment the light has to go all the way round, because the comparison comes after the move: eight steps with seven waits of 100 ms between them. One result looks like a cut and the other like a short lap.

The cause is that the runnable only knows whether it has arrived, not how far it still has to go. Slowing down needs the remaining distance. So I want setStop to work out the number of steps to the target once, keep it in a counter, and let the step runnable count it down. The counter answers both questions: zero means landed, and a small number means nearly there.

The distance is CELLS plus (target - current + CELLS) % CELLS. The second term is between 0 and 7, so the run-down is always between 8 and 15 steps and always includes a full lap. For cell 3 lit and setStop(4) it gives 9 steps; for setStop(3) it gives 8, the same number of moves as today; for setStop(2) it gives 15.

Before the very first step current is -1, and a target may well arrive that early, since startRolling only posts the step. The formula holds there too. For target 7 the modulo part is 16 % 8, which is 0, so the light takes 8 steps, and from -1 eight moves land exactly on cell 7. For target 0 it takes 9 steps, passing 0 once and stopping there on the second visit. No special case is needed.

For the speed I keep STEP_TIME as it is while eight or more steps remain and lengthen each wait by 30 ms below that. The waits over the last lap are 130, 160, 190, 220, 250, 280 and 310 ms, 1540 ms together. In the setStop(4) example the light goes from its first step after the choice to the landing in 1640 ms: one wait of 100 ms and then the seven longer ones. The longest run-down has seven waits at full speed in front, 2240 ms in all. That reads as a wheel losing speed without making anyone wait long.

I considered a ValueAnimator with a decelerating interpolator instead. It would need a fixed duration and a fixed end value, while here the light circles for an unknown time until a target comes. The posted runnable already handles the open-ended part, and handing over to an animator mid-roll would mean two mechanisms moving the same light. Stretching the delay of the existing chain is the smaller and safer step.

Once the counter reaches zero, a second runnable flashes the cell. It counts six changes of 120 ms each, and onDraw treats an odd count as dark, so the winner goes dark three times and is lit again when the count ends. Only then does rolling become false and onStop go out, 720 ms after the landing. In the setStop(4) example that is 2360 ms after the first step that follows the choice, against an immediate report on that step today.

I could report the stop at the landing and let the flashing run on behind it, which would cost callers less time. But a caller that closes the view or covers it with a result in onStop would hide the flash at once, and the two dialogs that use this view probably do something of that kind. Reporting last keeps the view's own ending whole. The price is that onStop comes later, so any caller that races it with a timer of its own would have to be checked.

Since rolling stays true during the flashing, the early return in startRolling also covers that phase, so a tap on the start button cannot begin a new roll before the old result has been reported. I clear rolling before calling the listener, the same order as now, so a listener that starts the next roll from inside onStop still gets one.

setStop needs more care than before. Today a second call before the landing simply replaces stopIndex, and that has to keep working, as one of the dialogs has a setStop(0) call besides its setStop(index). A different cell therefore gets a fresh count and the light picks up speed again. The same cell given twice has no effect today, and without a check it would now restart the lap, so I return early when the target is unchanged. Once the light has landed, a late call must not alter what onStop reports; today rolling is already false at that point, so I have setStop ignore calls during the flashing as well.

The mapping of odd indexes is untouched: negative values still become 0 and larger ones wrap, so setStop(9) still ends on cell 1, and onStop still carries the mapped index. While no target is set, the step runnable reposts itself at plain STEP_TIME and never touches the counter, so the circling phase looks as it does now.

Detaching now has two callbacks to drop. If the flash runnable survived, it could report a stop for a view that has left the window. The flash count must also go back to zero there: leaving it odd would draw the winning cell dark when the view is attached again, and leaving it above zero would make setStop ignore the target of the next roll. The step counter needs no such reset, because it is read only while a target is set, and setStop fills it whenever it sets one.

A test that advances the main looper by hand should pin a few things down. With cell 3 lit, setStop(4) must not report on the next step but after nine steps and the flashing, with index 4 and exactly once. Repeating setStop(4) midway must not lengthen the roll, while setStop(6) midway must end on 6. A setStop call during the flashing must change nothing, and detaching during either phase must yield no onStop and leave the view able to roll and stop again. The waits themselves are worth one check that each is longer than the one before over the last lap, without fixing the exact figures.

@@ -1,9 +1,11 @@
 /*
  * Draws eight rounded cells around the edge of a 3x3 grid, leaving the middle empty, with one cell
  * lit and each cell labelled by ActivitysHelper. startRolling posts the step runnable, which
- * lights the next cell every STEP_TIME ms and reposts itself until the lit cell equals stopIndex,
- * then reports onStop. setStop only counts while rolling, and startRolling clears any earlier
- * target, so the caller must start first and choose the cell afterwards.
+ * lights the next cell every STEP_TIME ms and reposts itself. Once setStop has given a target, the
+ * light makes at least one more lap with growing waits, lands on the target, and the flash runnable
+ * blinks that cell before it reports onStop. setStop only counts while the light is moving, and
+ * startRolling clears any earlier target, so the caller must start first and choose the cell
+ * afterwards.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -18,8 +20,8 @@
 import com.fenrora.quqianshou.util.ActivitysHelper;
 
 /**
- * The talent draw: eight cells around a 3x3 grid, one lit. startRolling moves the light round; setStop lets it run
- * on to the given cell, where it stops.
+ * The talent draw: eight cells around a 3x3 grid, one lit. startRolling moves the light round; setStop slows it down
+ * over at least one more lap to the given cell, which flashes before the stop is reported.
  */
 public class LuckView extends View {
     public interface LuckViewListener {
@@ -30,9 +32,19 @@
 
     private static final int CELLS = 8;
     /**
-     * A full lap of the eight cells takes 800 ms.
+     * At full speed a lap of the eight cells takes 800 ms.
      */
     private static final long STEP_TIME = 100L;
+    /**
+     * Added to the wait once more for every step of the last lap, so the waits grow from 130 ms to
+     * 310 ms.
+     */
+    private static final long SLOW_STEP_TIME = 30L;
+    /**
+     * Changes between lit and dark after landing. Must be even, so that the cell ends up lit.
+     */
+    private static final int FLASH_CHANGES = 6;
+    private static final long FLASH_TIME = 120L;
     /** Cell positions (column, row) clockwise from the top left. */
     private static final int[][] GRID = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,24 +56,52 @@
      */
     private int current = -1;
     /**
-     * -1 never equals a cell index, so the light keeps circling until setStop gives a target.
+     * -1 means no target yet, so the light keeps circling until setStop gives one.
      */
     private int stopIndex = -1;
+    /**
+     * Steps until the light lands on stopIndex; only meaningful while there is a target.
+     */
+    private int stepsLeft;
+    /**
+     * Above 0 only while the winning cell flashes; odd counts draw it dark.
+     */
+    private int flashesLeft;
+    /**
+     * Stays true until the flashing is over and onStop is due.
+     */
     private boolean rolling;
+    private final Runnable flash = new Runnable() {
+        @Override
+        public void run() {
+            flashesLeft--;
+            invalidate();
+            if (flashesLeft > 0) {
+                postDelayed(this, FLASH_TIME);
+                return;
+            }
+            rolling = false;
+            if (listener != null) {
+                listener.onStop(stopIndex);
+            }
+        }
+    };
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             current = (current + 1) % CELLS;
             invalidate();
-            // Checked only after moving: with cell 3 lit and setStop(3), the light passes all
-            // eight cells again before it stops on 3.
-            if (current == stopIndex) {
-                rolling = false;
-                if (listener != null) {
-                    listener.onStop(stopIndex);
-                }
+            if (stopIndex < 0) {
+                postDelayed(this, STEP_TIME);
+                return;
+            }
+            stepsLeft--;
+            if (stepsLeft == 0) {
+                flashesLeft = FLASH_CHANGES;
+                postDelayed(flash, FLASH_TIME);
             } else {
-                postDelayed(this, STEP_TIME);
+                // Full speed until the last lap, then each wait is longer than the one before.
+                postDelayed(this, STEP_TIME + Math.max(0, CELLS - stepsLeft) * SLOW_STEP_TIME);
             }
         }
     };
@@ -81,7 +121,8 @@
     }
 
     public void startRolling() {
-        // Keeps a single step chain; a second post would move the light twice per step.
+        // Keeps a single step chain; a second post would move the light twice per step. Also holds
+        // back a new roll while the winning cell still flashes.
         if (rolling) {
             return;
         }
@@ -93,18 +134,29 @@
         }
     }
 
-    /** Stops at the given cell once the light reaches it. */
+    /** Slows the light down over at least one more lap and stops it at the given cell. */
     public void setStop(int index) {
-        if (rolling) {
-            // Negative indexes become 0 and larger ones wrap, so setStop(9) stops on cell 1.
-            stopIndex = Math.max(0, index) % CELLS;
+        // Once the light has landed the result stands, even while the cell still flashes.
+        if (!rolling || flashesLeft > 0) {
+            return;
         }
+        // Negative indexes become 0 and larger ones wrap, so setStop(9) stops on cell 1.
+        int target = Math.max(0, index) % CELLS;
+        // The same cell given twice must not add another lap.
+        if (target == stopIndex) {
+            return;
+        }
+        stopIndex = target;
+        // With cell 3 lit, setStop(3) takes 8 steps, setStop(4) takes 9 and setStop(2) takes 15.
+        stepsLeft = CELLS + (target - current + CELLS) % CELLS;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending step so the loop ends with the view; no onStop is sent for it.
+        // Drops a pending step or flash so the draw ends with the view; no onStop is sent for it.
         removeCallbacks(step);
+        removeCallbacks(flash);
+        flashesLeft = 0;
         rolling = false;
         super.onDetachedFromWindow();
     }
@@ -114,7 +166,8 @@
         float w = getWidth() / 3f, h = getHeight() / 3f, gap = w * 0.05f;
         for (int i = 0; i < CELLS; i++) {
             cell.set(GRID[i][0] * w + gap, GRID[i][1] * h + gap, (GRID[i][0] + 1) * w - gap, (GRID[i][1] + 1) * h - gap);
-            paint.setColor(i == current ? Color.parseColor("#FFD23C") : Color.parseColor("#FFF3E0"));
+            boolean lit = i == current && flashesLeft % 2 == 0;
+            paint.setColor(lit ? Color.parseColor("#FFD23C") : Color.parseColor("#FFF3E0"));
             canvas.drawRoundRect(cell, gap * 2, gap * 2, paint);
             // Labels are numbered from 1, so cell 0 shows result 1, while onStop reports 0-based
             // cells.
